The four suspend API methods on TaggedHolder each carry their own copy of the same routine: build the URL, read three callbacks from the client, run the call on the IO dispatcher, map failures and unwrap the result. Only the path, version, verb and payload type really differ, and they are hard to pick out. The callback naming is also a trap, because a local called onMeta holds client.onInfo while client.onMeta handles sessions. Rework this part so that each method states only what is specific to its endpoint and the shared behaviour exists once. Requests, results, exceptions and callback order must stay the same.

I start from what the four methods have in common. saveCustomization, getArticle, getKustomContent and fetchTemplateRevision each cast first to ApiClient, wrap some segments in a QueryFieldsBlock, and build a request and a URL. They then read client.onMeta, client.onFailure and client.onInfo, run the call inside withContext(Dispatchers.IO), pass any Exception to failWith and hand the response to finishApiCall. From the callback reads onward, the four copies differ only in the verb and the type argument of the client call.

The facts that matter per endpoint are few. getArticle uses kind 1 with the id as its only segment and version "3.1". The other three use kind 0 with two segments and version "3.0", and saveCustomization is the only one that sends a PUT with a body. Today those facts sit among a dozen or more lines of repeated wiring, so a wrong version or a wrong segment in one method would be easy to overlook in review.

The naming makes the repetition riskier. In every method, onSession comes from client.onMeta, and the local onMeta comes from client.onInfo. Somebody adding a fifth endpoint from memory would naturally pair onMeta with client.onMeta. The compiler would probably object, because the session and warning callbacks take different types, but the reader still has to untangle the names each time. I want that pairing written down once, with the local called onWarning, since what it receives is an ApiDeveloperWarning. The matching parameter of finishApiCall gets the same name.

The centre of the new shape is runApiCall. It takes the client and a suspend block that returns an ApiResponse of T. It reads the three callbacks in the same order as now, runs the block on Dispatchers.IO, sends any Exception to failWith and returns what finishApiCall unwraps. Because failWith returns Nothing, response is still bound only when the call succeeds.

I deliberately keep the building of the request and the URL outside that block. At present both happen before the try, so an exception from buildRequest or buildUrl goes straight to the caller. If I moved them into the block, a SerializationException raised while preparing a request would come out as an ApiContractException, and an InternalException would reach checkErrorCode. That would be a change in behaviour hidden inside a cleanup, so the block contains nothing but the get or put call.

The three reads also share their preparation, so they get a second helper, getIdentified, which takes the path and the version. It has to be inline with a reified T, because the client's get is called with an explicit type argument and probably needs the real type to decode the payload. Each call site declares a concrete return type, so T is inferred as ApiCustoArticle, ApiKustomContent or ApiKustomTemplatesRevision. I bound T to Any because every one of these methods promises a non-null payload.

I considered one function covering both GET and PUT, with an optional body and a flag for the verb. With a single PUT in the class, that would add parameters which three of the four callers ignore. saveCustomization therefore prepares its own request and joins the others at runApiCall. It also builds the URL before the request, whereas the reads build the request first, and leaving it separate lets me keep both orders exactly as they are.

The values that are now repeated as literals become private constants: the URL template, the Kustom version "3.0" and the article version "3.1". The template appears four times today and the Kustom version three times. A small kustomPath function covers the kind 0 path with its two segments. getArticle constructs its kind 1 block in place, because nothing else uses that kind.

failWith belongs to the same routine, and its nested negated checks are harder to follow than the rule they express. A when over the exception type gives one branch per case in the same order: InternalException passes through, ResponseException is converted, SerializationException is wrapped and thrown, and anything else is rethrown. Only the first two branches produce a value, so only they reach checkErrorCode. The final branch also covers a CancellationException, which keeps going to the caller unchanged just as it does now.

Take getArticle("a1") as an example. Today it builds the segments ["a1"] with kind 1, fills the template with version "3.1" and issues a GET decoded as ApiCustoArticle. Under the new code, getIdentified receives QueryFieldsBlock(1, arrayOf("a1")) and "3.1", and it makes the same buildRequest, buildUrl and get calls. getKustomContent("a1") likewise still yields the segments ["a1", "content"], kind 0 and version "3.0".

For a failure, suppose decoding raises a SerializationException whose message is "bad field". Today failWith throws an ApiContractException with the message "SerializationException bad field", and checkErrorCode does not run. The new branch builds the same string, passes the same cause and throws at the same stage. A ResponseException is still converted by toInternalException, checked with onFailure and then thrown.

The order inside finishApiCall matters too. The session handler runs first and the warning handler second, and only then is the payload checked. A response with a session, a warning and a null payload therefore triggers both handlers and then fails with ServerReturnedNullException and code 0. I change only names there, so that sequence stays as it is.

Nothing outside the class should need to change. The API service provider creates an instance from a client, and it keeps the same constructor and the same four overridden signatures. All the helpers and constants are private. The comment at the top of the file says that each method builds its own segments, URL and request, which stops being true, so it has to describe the new division of work.

Tests should pin the observable contract rather than the helpers. With a client that records its requests, I would check the verb, segments and version for all four methods, and the body for saveCustomization. I would also check that a null payload still fires the session and warning handlers in that order before the exception, that a SerializationException skips the error code check, and that an unrelated exception arrives unwrapped. Finally, a failure raised while building the request should still reach the caller without passing through failWith, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * TaggedHolder is a general-purpose holder: the int tag decides what the two untyped slots, first
  * and second, contain, and each method casts them to the types it expects. The ApiClient
- * constructor gives tag 4, and the suspend API methods use it. Each one builds path segments, a
- * URL and a request, then runs the call on the IO dispatcher. Errors go through failWith, and
- * successful results are unwrapped by finishApiCall. The subtitle timeline methods keep sorted
+ * constructor gives tag 4, and the suspend API methods use it. Each one states its path, version
+ * and payload type, and the shared work is done by getIdentified and runApiCall. The call runs on
+ * the IO dispatcher, errors go through failWith, and successful results are unwrapped by
+ * finishApiCall. The subtitle timeline methods keep sorted
  * event times in second (a List<Long> for tag 5, a LongArray otherwise) and the matching cues in
  * first. Callers must pair a method with an instance whose slots hold the right types, or the
  * casts throw.
@@ -67,6 +68,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+// The host and version placeholders in the template are filled by ApiClient.buildUrl.
+private const val IDENTIFIED_API_URL = "https://_host_/api/identified/_apiVersion_"
+
+// The version of the "content" and "template" endpoints.
+private const val KUSTOM_API_VERSION = "3.0"
+
+// The version of the article endpoint.
+private const val ARTICLE_API_VERSION = "3.1"
+
 class TaggedHolder(
     @JvmField val tag: Int,
     @JvmField var first: Any?,
@@ -139,111 +149,72 @@
      * path segments [id, "content"] on the IO dispatcher.
      */
     override suspend fun saveCustomization(articleUuid: String, customization: ApiKustomContent): ApiKustomContent {
-        // This call uses QueryFieldsBlock kind 0 with [uuid, "content"], the same segments as
-        // getKustomContent. The difference is that this call sends a PUT with a body.
-        val segments = arrayOf(articleUuid, "content")
-        val path = QueryFieldsBlock(0, segments)
+        // The path is the one getKustomContent reads. The difference is that this call sends a
+        // PUT with a body, so it prepares its own request instead of using getIdentified.
+        val path = kustomPath(articleUuid, "content")
         val client = first as ApiClient
-
-        // The host and version placeholders in the template are filled by buildUrl. This endpoint
-        // uses version "3.0", while getArticle uses "3.1".
-        val url = ApiClient.buildUrl(client, "https://_host_/api/identified/_apiVersion_", "3.0")
-
+        val url = ApiClient.buildUrl(client, IDENTIFIED_API_URL, KUSTOM_API_VERSION)
         val request = client.buildRequest(body = customization, configure = path)
-
+        return runApiCall(client) { client.put<ApiKustomContent>(url, request) }
+    }
+
+    /** The article with its product's editor settings ("articles/{id}"). */
+    override suspend fun getArticle(articleId: String): ApiCustoArticle {
+        // This is the only request here built with QueryFieldsBlock kind 1, and its only segment
+        // is the id.
+        return getIdentified(QueryFieldsBlock(1, arrayOf(articleId)), ARTICLE_API_VERSION)
+    }
+
+    override suspend fun getKustomContent(articleId: String): ApiKustomContent {
+        return getIdentified(kustomPath(articleId, "content"), KUSTOM_API_VERSION)
+    }
+
+    override suspend fun fetchTemplateRevision(articleId: String): ApiKustomTemplatesRevision {
+        // The decoded type is a template revision rather than content.
+        return getIdentified(kustomPath(articleId, "template"), KUSTOM_API_VERSION)
+    }
+
+    // The path of a Kustom endpoint: QueryFieldsBlock kind 0 with the segments [id, leaf].
+    private fun kustomPath(articleId: String, leaf: String): QueryFieldsBlock {
+        return QueryFieldsBlock(0, arrayOf(articleId, leaf))
+    }
+
+    // Sends a GET without a body and decodes the payload as T.
+    private suspend inline fun <reified T : Any> getIdentified(path: QueryFieldsBlock, version: String): T {
+        val client = first as ApiClient
+        val request = client.buildRequest(configure = path)
+        val url = ApiClient.buildUrl(client, IDENTIFIED_API_URL, version)
+        return runApiCall(client) { client.get<T>(url, request) }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and unwraps its result. Callers build the request and the URL
+     * beforehand, so that only failures of the call itself go through failWith.
+     */
+    private suspend fun <T> runApiCall(client: ApiClient, call: suspend () -> ApiResponse<T>): T {
         // The callbacks are read from the client before the call. The session handler comes from
         // client.onMeta and the warning handler from client.onInfo.
         val onSession = client.onMeta
         val onFailure = client.onFailure
-        val onMeta = client.onInfo
+        val onWarning = client.onInfo
         // failWith always throws, so response is only bound when the request succeeds.
         val response = try {
-            withContext(Dispatchers.IO) { client.put<ApiKustomContent>(url, request) }
+            withContext(Dispatchers.IO) { call() }
         } catch (e: Exception) {
             failWith(e, onFailure)
         }
-
-        return finishApiCall(response, onSession, onMeta)
-    }
-
-    /** The article with its product's editor settings ("articles/{id}"). */
-    override suspend fun getArticle(articleId: String): ApiCustoArticle {
-        val segments = arrayOf(articleId)
-        // This is the only request here built with QueryFieldsBlock kind 0's sibling kind 1, and
-        // its only segment is the id.
-        val path = QueryFieldsBlock(1, segments)
-        val client = first as ApiClient
-        val request = client.buildRequest(configure = path)
-        val url = ApiClient.buildUrl(client, "https://_host_/api/identified/_apiVersion_", "3.1")
-        val onSession = client.onMeta
-        val onFailure = client.onFailure
-        val onMeta = client.onInfo
-        val response = try {
-            withContext(Dispatchers.IO) { client.get<ApiCustoArticle>(url, request) }
-        } catch (e: Exception) {
-            failWith(e, onFailure)
-        }
-
-        return finishApiCall(response, onSession, onMeta)
-    }
-
-    override suspend fun getKustomContent(articleId: String): ApiKustomContent {
-        val segments = arrayOf(articleId, "content")
-        val path = QueryFieldsBlock(0, segments)
-        val client = first as ApiClient
-        val request = client.buildRequest(configure = path)
-        val url = ApiClient.buildUrl(client, "https://_host_/api/identified/_apiVersion_", "3.0")
-        val onSession = client.onMeta
-        val onFailure = client.onFailure
-        val onMeta = client.onInfo
-        val response = try {
-            withContext(Dispatchers.IO) { client.get<ApiKustomContent>(url, request) }
-        } catch (e: Exception) {
-            failWith(e, onFailure)
-        }
-
-        return finishApiCall(response, onSession, onMeta)
-    }
-
-    override suspend fun fetchTemplateRevision(articleId: String): ApiKustomTemplatesRevision {
-        // The segments are [id, "template"] and the decoded type is a template revision rather
-        // than content.
-        val segments = arrayOf(articleId, "template")
-        val path = QueryFieldsBlock(0, segments)
-        val client = first as ApiClient
-        val request = client.buildRequest(configure = path)
-        val url = ApiClient.buildUrl(client, "https://_host_/api/identified/_apiVersion_", "3.0")
-        val onSession = client.onMeta
-        val onFailure = client.onFailure
-        val onMeta = client.onInfo
-        val response = try {
-            withContext(Dispatchers.IO) { client.get<ApiKustomTemplatesRevision>(url, request) }
-        } catch (e: Exception) {
-            failWith(e, onFailure)
-        }
-
-        return finishApiCall(response, onSession, onMeta)
+        return finishApiCall(response, onSession, onWarning)
     }
 
     // Maps a failed call to an InternalException, reports it and throws it.
     private suspend fun failWith(e: Exception, onFailure: () -> Unit): Nothing {
-        // An InternalException passes through unchanged, and a ktor ResponseException is
-        // converted. A SerializationException becomes an ApiContractException whose message is
-        // prefixed with its class name, and it is thrown without running checkErrorCode. Any other
-        // exception is rethrown as is. Only the first two paths reach checkErrorCode with
-        // onFailure.
-        val internal: InternalException
-        if (e is InternalException) {
-            internal = e
-        } else {
-            if (e !is ResponseException) {
-                if (e is SerializationException) {
-                    val message = "SerializationException " + e.message
-                    throw ApiContractException(e, message)
-                }
-                throw e
-            }
-            internal = e.toInternalException()
+        // Only the first two branches reach checkErrorCode with onFailure. The other two throw
+        // right away, without running it.
+        val internal: InternalException = when (e) {
+            is InternalException -> e
+            is ResponseException -> e.toInternalException()
+            is SerializationException -> throw ApiContractException(e, "SerializationException " + e.message)
+            else -> throw e
         }
         StringUtils.checkErrorCode(internal.errorCode, onFailure)
         throw internal
@@ -252,7 +223,7 @@
     private fun <T> finishApiCall(
         response: ApiResponse<T>,
         onSession: (ApiSession2) -> Unit,
-        onMeta: (ApiDeveloperWarning) -> Unit
+        onWarning: (ApiDeveloperWarning) -> Unit
     ): T {
         // The session and warning callbacks run before the payload is checked. They therefore fire
         // even when the call then fails with ServerReturnedNullException, whose code here is 0.
@@ -260,9 +231,9 @@
         if (session != null) {
             onSession(session)
         }
-        val meta = response.developerWarning
-        if (meta != null) {
-            onMeta(meta)
+        val warning = response.developerWarning
+        if (warning != null) {
+            onWarning(warning)
         }
         return response.payload ?: throw ServerReturnedNullException(
             "Null `payload` - Server returned null instead of the expected `response`.",
